The rewarded-video lifecycle messages (load success or failure, shown, show error, clicked, completed, closed) are written without saying which ad unit they concern. When reading a device log there is no way to tie a "closed" or "load failed" line to a particular placement, and the load and show failures print the error with nothing around it. Every one of these diagnostic messages should name the ad unit it belongs to, in one consistent form. Lines with no ad object should say the unit is unknown rather than failing. Analytics reporting must stay exactly as it is.

RewardedForwarder is the listener that RewardedVideoManager hands to its rewarded video ad. Each callback writes a diagnostic line under RewardedVideoManager.TAG and forwards the event to the manager's rewardedListener, and all but the click and completed callbacks also update manager state such as shown, loading and the timeout. The closed, showed, click and completed callbacks also call manager.logAd. The two load callbacks write through Log.v directly, and the other five go through manager.logDebug.

The diagnostic text in every case is an encoded string from XorCodec.xorToString. The load failure and show error lines append the AdError, and the other five append nothing. None of the seven lines carry the ad's unit id, even though the AdflyAd is in hand in every callback and four of them already call ad.getUnitId() to build the logAd arguments. So the text shows that some rewarded ad closed or failed, but not which unit. A manager that serves more than one placement over an app's life, or a log that mixes several sessions, leaves no way to match events to units. That gap is the whole of the problem. It is a problem with the wording of the messages, not with how or whether they are written.

I want one consistent suffix on every lifecycle message, built in one place. A small private static helper in the forwarder takes the AdflyAd and returns " [unit: <id>]", or " [unit: unknown]" when the ad is null. Each of the seven diagnostic calls then appends that helper's result to its existing text. I keep the encoded strings exactly as they are and only concatenate after them. Nothing depends on what they decode to.

I considered putting the unit id into the logAd calls or changing what those calls receive, and I reject it. logAd feeds reporting that a backend probably relies on, and its ten arguments already include ad.getUnitId() twice. The request is about human-readable diagnostics only, so every logAd line stays untouched. I also leave alone the choice between Log.v and manager.logDebug. Moving the load lines onto logDebug could change whether they appear at all, depending on how the manager gates debug output, and that is not a wording question.

The null case matters mostly for the load callbacks. An SDK may well report a load failure with no ad object attached, and today the failure line only touches error.toString(), so a null ad does not crash there. Calling ad.getUnitId() directly in that line would add a crash that does not exist now. The helper's null check keeps that path safe. The closed, showed, click and completed callbacks already dereference ad for logAd, so the helper adds no new risk there. Using the same helper everywhere still keeps the format uniform.

For the two error lines I put the suffix after the error, so the message reads as text, then error, then unit. The error description stays directly after the message as it does now, and the unit comes last as on every other line. If getUnitId() itself returns null, string concatenation renders it as "null" inside the brackets. That is acceptable, and it is distinct from the "unknown" shown for a missing ad.

Take a closed event for an ad whose getUnitId() returns "rv_home". Today logDebug receives only the decoded message. With the change it receives the same message followed by " [unit: rv_home]". The state changes (shown = false, loading = false), the logAd call, the listener forwarding and the reload via loadAd() all happen in the same order as before. Now take a load failure delivered with a null ad and some AdError e. Today Log.v receives the message followed by e.toString(). With the change it receives the message, then e.toString(), then " [unit: unknown]". cancelTimeout and the forwarding to rewardedListener are unchanged.

Nothing outside the forwarder needs to change. RewardedVideoManager builds it with new RewardedForwarder(this), and that constructor stays as it is. The helper is private, so no caller sees a new name. The tag, the log levels and the calls to logDebug versus Log.v stay the same. Only the text of the seven diagnostic messages grows.

A test should drive the forwarder with a stub manager and a stub AdflyAd whose unit id is known. It should check that each callback's diagnostic text ends with " [unit: <id>]". It should check that a load failure with a null ad ends with " [unit: unknown]" and does not throw. It should also confirm that the arguments passed to logAd are identical before and after the change. Capturing Log.v output needs a log shadow under a JVM test runner. The logDebug path can be checked with a recording subclass of the manager, if the manager allows that.

@@ -15,9 +15,21 @@
         this.manager = manager;
     }
 
+    /**
+     * Builds the suffix appended to every lifecycle message so that each
+     * line names the ad unit it belongs to. A missing ad is reported as
+     * an unknown unit instead of failing.
+     */
+    private static String unitSuffix(AdflyAd ad) {
+        if (ad == null) {
+            return " [unit: unknown]";
+        }
+        return " [unit: " + ad.getUnitId() + "]";
+    }
+
     @Override
     public void onRewardedAdLoadFailure(AdflyAd ad, AdError error) {
-        Log.v(RewardedVideoManager.TAG, XorCodec.xorToString(new byte[]{}, "") + error.toString());
+        Log.v(RewardedVideoManager.TAG, XorCodec.xorToString(new byte[]{}, "") + error.toString() + unitSuffix(ad));
         this.manager.cancelTimeout();
         if (this.manager.rewardedListener != null) {
             this.manager.rewardedListener.onRewardedAdLoadFailure(ad, error);
@@ -26,7 +38,7 @@
 
     @Override
     public void onRewardedAdLoadSuccess(AdflyAd ad) {
-        Log.v(RewardedVideoManager.TAG, XorCodec.xorToString(new byte[]{}, ""));
+        Log.v(RewardedVideoManager.TAG, XorCodec.xorToString(new byte[]{}, "") + unitSuffix(ad));
         this.manager.cancelTimeout();
         if (this.manager.rewardedListener != null) {
             this.manager.rewardedListener.onRewardedAdLoadSuccess(ad);
@@ -35,7 +47,7 @@
 
     @Override
     public void onRewardedAdClosed(AdflyAd ad) {
-        this.manager.logDebug(RewardedVideoManager.TAG, XorCodec.xorToString(new byte[]{}, ""));
+        this.manager.logDebug(RewardedVideoManager.TAG, XorCodec.xorToString(new byte[]{}, "") + unitSuffix(ad));
         this.manager.shown = false;
         this.manager.logAd(XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), ad.getUnitId(), XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), 0.0d, "", "", XorCodec.xorToString(new byte[]{}, ""), ad.getUnitId());
         if (this.manager.rewardedListener != null) {
@@ -47,7 +59,7 @@
 
     @Override
     public void onRewardedAdShowError(AdflyAd ad, AdError error) {
-        this.manager.logDebug(RewardedVideoManager.TAG, XorCodec.xorToString(new byte[]{}, "") + error);
+        this.manager.logDebug(RewardedVideoManager.TAG, XorCodec.xorToString(new byte[]{}, "") + error + unitSuffix(ad));
         this.manager.cancelTimeout();
         this.manager.shown = false;
         if (this.manager.rewardedListener != null) {
@@ -57,7 +69,7 @@
 
     @Override
     public void onRewardedAdShowed(AdflyAd ad) {
-        this.manager.logDebug(RewardedVideoManager.TAG, XorCodec.xorToString(new byte[]{}, ""));
+        this.manager.logDebug(RewardedVideoManager.TAG, XorCodec.xorToString(new byte[]{}, "") + unitSuffix(ad));
         this.manager.shown = true;
         this.manager.loading = false;
         this.manager.logAd(XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), ad.getUnitId(), XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), 0.0d, "", "", XorCodec.xorToString(new byte[]{}, ""), ad.getUnitId());
@@ -68,7 +80,7 @@
 
     @Override
     public void onRewardedAdClick(AdflyAd ad) {
-        this.manager.logDebug(RewardedVideoManager.TAG, XorCodec.xorToString(new byte[]{}, ""));
+        this.manager.logDebug(RewardedVideoManager.TAG, XorCodec.xorToString(new byte[]{}, "") + unitSuffix(ad));
         this.manager.logAd(XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), ad.getUnitId(), XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), 0.0d, "", "", XorCodec.xorToString(new byte[]{}, ""), ad.getUnitId());
         if (this.manager.rewardedListener != null) {
             this.manager.rewardedListener.onRewardedAdClick(ad);
@@ -77,7 +89,7 @@
 
     @Override
     public void onRewardedAdCompleted(AdflyAd ad) {
-        this.manager.logDebug(RewardedVideoManager.TAG, XorCodec.xorToString(new byte[]{}, ""));
+        this.manager.logDebug(RewardedVideoManager.TAG, XorCodec.xorToString(new byte[]{}, "") + unitSuffix(ad));
         this.manager.logAd(XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), ad.getUnitId(), XorCodec.xorToString(new byte[]{}, ""), XorCodec.xorToString(new byte[]{}, ""), 0.0d, "", "", XorCodec.xorToString(new byte[]{}, ""), ad.getUnitId());
         if (this.manager.rewardedListener != null) {
             this.manager.rewardedListener.onRewardedAdCompleted(ad);
